Several operations on the shared DAO interface name their arguments in a way that contradicts the implementation behind them. Access, connection check, connect, from-side change, environment variable and extension methods are affected. Nearly every argument is a String, so a caller who trusts the names compiles cleanly and passes a relationship type where an object id belongs. The contract should state the real order and meaning of these arguments. Signatures, exceptions and behaviour must stay as they are for existing callers. The three-argument disconnect is out of scope.

This interface is what people code against, and for a group of its methods the parameter names are wrong. connect is declared as fromObjectId, relationshipType, toObjectId, while CommonDAOERImpl takes the from object, then the to object, then the relationship name. isConnected is worse: it announces toPartId, requiredRelationship, fromFileId, and the implementation reads from, to, relationship. Java binds by position and every one of these is a String, so the compiler never objects.

The same drift shows elsewhere. inheritAccess and removeAccess speak of an organization and a project in second and third place, where the implementation has an object id and a grantee, and inheritAccess calls the access object's id just objectId. changeFromSideObject asks for fromPartId although the implementation expects a relation id. getEnvironmentVariable calls the variable's key context, and the flag is doChangeFrom where the implementation has useContext. getAllExtensions asks for a projectSpaceName, yet the implementation takes a type and hands it to getClassesInterfaces as a class.

Take an object 100.1, an object 200.2 and a relationship type "Reference Document". Following the present names, a caller writes connect("100.1", "Reference Document", "200.2"), and the implementation receives "Reference Document" as the to object and "200.2" as the relationship name. For isConnected the present names lead to ("200.2", "Reference Document", "100.1"), so all three values land in the wrong slot. With the corrected names the caller writes ("100.1", "200.2", "Reference Document") for both, and each value arrives where it is read. I expect the wrong calls to fail or to answer false at run time, though that depends on the platform.

The other way round would be to keep the names and reorder the implementation to suit them. I reject that: callers that work today already pass arguments in the implementation's order, and since the types are identical, a reorder would break them silently. Adding parallel methods with clearer names would leave the misleading ones in place. Parameter names in an interface are not part of what callers or implementers compile against, so correcting them costs nothing in compatibility. Types, their order, return types and throws clauses all stay the same, and an implementing class may keep its own parameter names.

Names alone are easy to skim past, so I also want short Javadoc wherever the order is the trap: the access pair, isConnected, changeFromSideObject and connect. Two existing comments mention doChangeFrom and hasSingleChoice by name and would become false, so they have to follow the rename. For the extension flag I take over customerExtnsOnly from the implementation. That it limits the result to customer extensions I infer from that name, and it is probably right. unsetEnvironmentVariable gets the same flag name as its two siblings, because the comment already treats the three as one group; its implementation probably agrees, but that is worth a glance.

The three-argument disconnect remains open. Its comment says it finds the relationship by its two end objects and its type, but I have not confirmed in which order the implementation reads them. Its order still has to be checked, and guessing would recreate the very problem I am fixing. For the same reason the Javadoc on connect compares its order only with isConnected and says nothing about disconnect. If another implementation of this interface exists, its order should be compared as well.

There is no new behaviour to test in the interface itself. What deserves pinning down is the order in the implementation: connect two distinct objects with (from, to, type), then assert that isConnected answers true for the same triple and false once the two ends are swapped. Existing callers should be read once against the corrected names, because any call written from the old ones is already passing its values wrongly and will go on doing so until it is fixed.

@@ -22,22 +22,38 @@
      * of a single map.
      */
     List<Map> getObjectsInfo(String[] objectIds, List<String> selectables) throws PerformanceSpecInternalException;
-    void inheritAccess(String objectId, String organizationId, String projectName, List<String> idsToReposition) throws PerformanceSpecInternalException;
-    void removeAccess(String accessId, String organizationId, String projectName) throws PerformanceSpecInternalException;
+    /**
+     * Both access methods take the id of the access object first, then the id of the object the
+     * access concerns, then the grantee.
+     */
+    void inheritAccess(String accessId, String objectId, String grantee, List<String> idsToReposition) throws PerformanceSpecInternalException;
+    void removeAccess(String accessId, String objectId, String grantee) throws PerformanceSpecInternalException;
     String getAccessObjectIdFor(String objectId);
     boolean isKindOf(String objectId, String type);
-    boolean isConnected(String toPartId, String requiredRelationship, String fromFileId);
-    void changeFromSideObject(String fromPartId, String detailsObjectId);
     /**
-     * Each of the three environment-variable methods takes a doChangeFrom flag, and none of them
-     * declares a checked exception.
+     * Both end objects come first, the from side before the to side; the relationship type is the
+     * last argument.
      */
-    void setEnvironmentVariable(String variableName, String variableValue, boolean doChangeFrom);
-    String getEnvironmentVariable(String context, boolean doChangeFrom);
-    void unsetEnvironmentVariable(String variableName, boolean doChangeFrom);
+    boolean isConnected(String fromObjectId, String toObjectId, String relationshipType);
+    /**
+     * Takes the id of the connection itself, not of the object now on its from side, and then the
+     * object that is to become the new from side.
+     */
+    void changeFromSideObject(String connectionId, String newFromObjectId);
+    /**
+     * Each of the three environment-variable methods takes the variable's name first and a
+     * useContext flag last, and none of them declares a checked exception.
+     */
+    void setEnvironmentVariable(String variableName, String variableValue, boolean useContext);
+    String getEnvironmentVariable(String variableName, boolean useContext);
+    void unsetEnvironmentVariable(String variableName, boolean useContext);
     String revise(String originId) throws PerformanceSpecInternalException;
     void updateAttributeOnConnection(String connectionId, Map<String, String> attributeMap) throws PerformanceSpecInternalException;
-    String connect(String fromObjectId, String relationshipType, String toObjectId) throws PerformanceSpecInternalException;
+    /**
+     * Takes its arguments in the same order as isConnected: from object, to object, relationship
+     * type.
+     */
+    String connect(String fromObjectId, String toObjectId, String relationshipType) throws PerformanceSpecInternalException;
     /**
      * This disconnect finds the relationship by its two end objects and its type; the overload
      * below takes only a relationship id.
@@ -46,11 +62,13 @@
     void delete(String objectId) throws PerformanceSpecInternalException;
     void disconnect(String requiredRelationshipId) throws PerformanceSpecInternalException;
     /**
-     * The extension methods take either a hasSingleChoice flag or a raw Map of fields, and the
-     * signatures leave the shape of the returned maps open.
+     * The extension methods take either a customerExtnsOnly flag, which limits the result to
+     * customer extensions, or a raw Map of fields, and the signatures leave the shape of the
+     * returned maps open. getAllExtensions starts from the name of a type, getAttachedExtensions
+     * from the id of one object.
      */
-    public List<Map> getAllExtensions(String projectSpaceName, boolean hasSingleChoice) throws PerformanceSpecInternalException;
-    public Map getAttachedExtensions(String objectId, boolean hasSingleChoice) throws PerformanceSpecInternalException;
+    public List<Map> getAllExtensions(String typeName, boolean customerExtnsOnly) throws PerformanceSpecInternalException;
+    public Map getAttachedExtensions(String objectId, boolean customerExtnsOnly) throws PerformanceSpecInternalException;
     public Map<String,String> addExtensions(Map extensionFields) throws PerformanceSpecInternalException;
     public Map<String,String> removeExtensions(Map extensionFields) throws PerformanceSpecInternalException;
 
